The rebate order test picks tab views with `getChildAt`, which counts laid-out children, not adapter positions. Its own comment admits the two agree only while the tab row starts at the first tab. If the row is ever scrolled, the underline check and the settled-tab click can read or press the wrong tab. The same lookups are also repeated by hand: the shown page's texts, each tab's underline, and the search for the shown page. The test should address tabs by their real position and read each page once, with every check kept as strict as it is now.

Today the test finds tab views with `tabs.getChildAt(n)`. `RecyclerView.getChildAt` returns the n-th view currently attached to the list, counted from the first one laid out. The comment above the `tabs` lookup says so: the index matches the adapter position only while every tab is laid out from the first one. The whole tab section rests on that assumption. It covers the underline wait for positions 0 and 1, the label check on position 2 and the click on position 2.

This is fragile on the 360dp-wide configuration, because a tab row scrolled even slightly shifts every index. Say the first visible tab is adapter position 1. Then `getChildAt(1)` is the settled tab at position 2, and `getChildAt(0)` is the tab the pager just moved to. The wait would then compare the wrong underlines and probably never finish. The label assertion would read some other tab's `tvType`. The assertion would at least catch that, but for the wrong reason, and nothing would ever click by position.

`RecyclerView.findViewHolderForAdapterPosition` answers the question the test actually asks: the view bound to a given adapter position. It returns null when that position is not laid out. RecyclerView is already imported and used, so no new dependency is needed. I will wrap it in a small `tab(tabs, position)` helper. It throws an `AssertionError` naming the position when there is no holder, in line with how `shownPage` reports a missing page as a test failure rather than as a NullPointerException.

The underline check runs inside `AppRun.waitFor`, which probably polls its condition until it holds. A missing holder there should mean "not yet", not "fail now". Right after `setCurrentItem(1)` the adapter may still be rebinding, and the lookup could return null for a moment. So I will give the underline its own helper, `underlineIs(tabs, position, visibility)`. It returns false when there is no holder and otherwise compares the `viewLine` visibility with the expected value. The condition still requires `View.VISIBLE` at position 1 and `View.INVISIBLE` at position 0. INVISIBLE stays distinct from GONE, exactly as the comment above it demands, so nothing is loosened. The one-line lambda also replaces the two-line chain of `findViewById(...).getVisibility()` calls.

Once the wait has settled, the label check and the click use `tab(tabs, 2)` held in one local, `settledTab`. The view whose text is asserted to be "已结算" is therefore provably the same view that gets `performClick()`. Before, `getChildAt(2)` was called twice, and that sameness was only implied. A test that pins this down is the existing one: the label assertion guards the click, and the later wait for "无线蓝牙耳机 降噪版" shows that the click reached the settled list.

The second duplication is `AppRun.visibleTexts(shownPage(orders))`. It appears in the "all orders" wait, the "settled orders" wait and the `texts` read, and `shownPage(orders)` appears once more for the order number. Every `shownPage` call walks the child fragment manager again. For the two waits I will add `shownTexts(orders)`, since they must recompute the page on every poll: the shown page changes when the tab changes. After the settled wait, the page is fixed. I will take `shownPage(orders)` once into `settled`, then read both `texts` and the `tvOrderNo` view from it. The comment on `findViewById` then speaks of the settled page, which is what it always meant.

A third, smaller repetition is `orders.getView().findViewById(...)` for both `rcvTab` and `viewPager`. I will take the fragment's view once as `root`, after the "all orders" wait, just where the original first touched it. The view is then certainly created, because `shownPage` has already found a child page inside it.

Consider an example. With the tab row laid out from position 0, as it is now, the old code reads the underline of child 1 = position 1 and child 0 = position 0, and the new code reads the same two views. The label at position 2 is "已结算" both ways, and the click lands on the same view. With the row scrolled by one tab, the old code reads positions 2 and 1 and checks the label of position 3, if that is attached. The new code still reads positions 1 and 0 when they are attached. If position 2 is off screen after the wait, it fails with "tab 2 not laid out" rather than asserting against a stranger's label.

Nothing else in the flow moves. The login number, the navigation through `tvMine` and `vgMyOrder`, the `containsAll` list, the `assertFalse` over the pending, invalid and cup texts, the toast text and the clipboard comparison all stay character for character. `shownPage` keeps its body and its `AssertionError` message. The new helpers sit beside it, are private and static, and take only what they read, so no other code depends on them. I will rewrite the `getChildAt` comment to describe the position-based lookup, because otherwise it would describe code that no longer exists.

One edge case is worth stating. `findViewHolderForAdapterPosition` only finds attached holders, so the new code still needs the tabs used to be on screen. The 360dp width is probably enough for three tabs, as it is today. The difference is that any failure now names the missing position instead of silently checking a neighbour.

@@ -49,23 +49,25 @@
         Fragment orders = AppRun.topFragment(main);
         // The first tab's list must load before the tabs are used; the cup shows up among all
         // orders here.
-        AppRun.waitFor("all orders", () -> AppRun.visibleTexts(shownPage(orders)).contains("京造 不锈钢保温杯 500ml"));
+        AppRun.waitFor("all orders", () -> shownTexts(orders).contains("京造 不锈钢保温杯 500ml"));
 
-        // getChildAt picks tab views by layout index, which matches the adapter position only
-        // while every tab is laid out from the first one.
-        RecyclerView tabs = orders.getView().findViewById(R.id.rcvTab);
+        View root = orders.getView();
+        // Tabs are picked by adapter position, so the checks hold however far the tab row is
+        // scrolled.
+        RecyclerView tabs = root.findViewById(R.id.rcvTab);
         // the pager moves on as a swipe moves it: the tab underline follows
-        ((ViewPager) orders.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((ViewPager) root.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Only the selected tab's underline is VISIBLE; the one left behind turns INVISIBLE rather
         // than GONE.
-        AppRun.waitFor("tab follows the page", () -> tabs.getChildAt(1).findViewById(R.id.viewLine).getVisibility() == View.VISIBLE
-                && tabs.getChildAt(0).findViewById(R.id.viewLine).getVisibility() == View.INVISIBLE);
+        AppRun.waitFor("tab follows the page", () -> underlineIs(tabs, 1, View.VISIBLE) && underlineIs(tabs, 0, View.INVISIBLE));
         // Checking the third tab's label first makes sure the click below lands on the settled
-        // tab.
-        assertEquals("已结算", ((TextView) tabs.getChildAt(2).findViewById(R.id.tvType)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        AppRun.waitFor("settled orders", () -> AppRun.visibleTexts(shownPage(orders)).contains("无线蓝牙耳机 降噪版"));
-        List<String> texts = AppRun.visibleTexts(shownPage(orders));
+        // tab: the label is read from the very view that is clicked.
+        View settledTab = tab(tabs, 2);
+        assertEquals("已结算", ((TextView) settledTab.findViewById(R.id.tvType)).getText().toString());
+        settledTab.performClick();
+        AppRun.waitFor("settled orders", () -> shownTexts(orders).contains("无线蓝牙耳机 降噪版"));
+        View settled = shownPage(orders);
+        List<String> texts = AppRun.visibleTexts(settled);
         // The failure message prints every visible text; the amounts are checked as the exact
         // strings shown.
         assertTrue(texts.toString(), texts.containsAll(List.of("京东", "淘宝", "手机支架 桌面折叠款", "179.0", "10.74", "1.19")));
@@ -73,8 +75,8 @@
         // settled page.
         assertFalse(texts.contains("待付款") || texts.contains("无效") || texts.contains("京造 不锈钢保温杯 500ml"));
 
-        // findViewById returns the first order-number view in the shown page.
-        TextView orderNo = shownPage(orders).findViewById(R.id.tvOrderNo);
+        // findViewById returns the first order-number view in the settled page.
+        TextView orderNo = settled.findViewById(R.id.tvOrderNo);
         orderNo.performLongClick();
         assertEquals("已复制订单号到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,4 +96,25 @@
         // Failing with an AssertionError here reports a missing page as a test failure.
         throw new AssertionError("no order page shown");
     }
+
+    /** The visible texts of the order page's tab the user sees. */
+    private static List<String> shownTexts(Fragment orders) {
+        return AppRun.visibleTexts(shownPage(orders));
+    }
+
+    /** The view of the tab at the given adapter position, which must be laid out. */
+    private static View tab(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tab " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the tab at the given adapter position is laid out with its underline in the given visibility. */
+    private static boolean underlineIs(RecyclerView tabs, int position, int visibility) {
+        // A tab not laid out yet counts as not matching, so a wait keeps polling instead of failing.
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.viewLine).getVisibility() == visibility;
+    }
 }
